On the planned-answer results screen, the action buttons often do nothing at all, and the user gets no hint why. This happens when a tap comes before the results have loaded, when the analysis or "again" URL is missing, or when the plan box has no dialog data or an action this version does not know. It also happens when a share fails. A quick double tap can also fire the same action twice. Every dead end should tell the user why and leave the screen open, and repeated taps should count as one.

The screen has three action buttons besides back: two redo buttons that open the node's analysis URL, and the "再来N题" continue button. The continue button branches into a share dialog, a buy dialog or the again URL. Every one of these paths starts from the stored plansNode, and every one of them has at least one early return with no feedback. In onViewClicked the redo case returns when plansNode is null or getAnalysis_url() is empty. The continue case is wrapped in null != plansNode. openAgainUrl returns on an empty again URL. handleTodayPlanAction skips empty actions and has an empty default branch. Both dialog builders return when getData() is null. handleResultOk returns on a null or failed GeneralResultP. Each of these leaves the user on a screen where tapping did nothing.

The cause is not any single bug. The file was written with guards only, and nothing reports back when a guard fires. That is fine for a crash-free screen, but the behaviour looks broken. Take an example. The server sends a today-plan box whose action is some new value like "go_vip_examination". Today the continue button does nothing, every time. The user cannot tell whether the app hung or the button is disabled. Under the new code the same tap shows "当前版本暂不支持该操作，请更新后再试". The screen stays open, so nothing else changes.

The second gap is repeated taps. The redo path calls AppUtils.openUrl and then finish(). finish() does not stop a second click that is already queued, so a fast double tap can probably open the analysis URL twice. The continue path is worse. Two taps can stack two TwoButtonDialogs, and tapping "去分享" in both would start two shares. I want a single gate in front of the redo and continue actions. It drops a tap that comes within a short interval of the last accepted one. The interval is ACTION_CLICK_INTERVAL_MS, set to 800 ms, and measured with SystemClock.elapsedRealtime() so wall-clock changes cannot break it. That needs the android.os.SystemClock import. lastActionClickTime starts at 0, and elapsedRealtime is time since boot, so the first tap is always accepted.

I put the loading check in the same gate, canRunAction. When plansNode is still null, the tap shows "答题结果加载中，请稍候" and returns false. Only when the gate returns true do the new onRedoClicked and onContinueClicked run, so those two can read plansNode without checking it again. A loading-hint tap still counts as accepted for the interval, which keeps a user who hammers the button from stacking toasts.

Back and iv_title_right are left out of the gate on purpose. Back must always close immediately. iv_title_right is in the @OnClick list but has no case in the switch today, and it should keep doing nothing. If I had gated it, it would suddenly start showing the loading toast. So onViewClicked stays a switch on view.getId(). The back case is unchanged, and the two action cases each call canRunAction() before they dispatch.

I considered a flag that marks a dialog or share as in flight and clears it in the dialog callbacks. The code suggests it, since the listener has onCancel and onConfirm. But a TwoButtonDialog dismissed by the back key or an outside touch probably calls neither, and then the flag would stay set forever. ShareHelper's callback is also not guaranteed to fire if the user abandons the share sheet. A time-based gate can never stick, so I prefer it even though it is coarser.

For the missing-data cases, I looked at routing around the gap rather than reporting it. I could open the again URL when the share data is missing, or when the action is unknown. That would skip the share or buy step the server asked for, and deciding that is the server's job, not this screen's. So every such route only explains itself and keeps the screen open. The buy and share dialogs with no data block show "题库信息获取失败，请稍后再试" and "分享信息获取失败，请稍后再试". An empty action shows "暂时无法继续答题，请稍后再试", because updating the app would not help there. An unrecognised action gets the update hint. openAgainUrl with no URL shows "暂时没有可以继续做的题目". The redo path with no analysis URL shows "暂时无法查看答题解析，请稍后再试".

The share outcome deserves its own case. In handleResultOk a null or non-ok result now shows "分享未完成，暂未获得额外题目" before returning. This covers both a real failure and the user backing out of the share. The screen stays, so the user can try again or choose "购买题库". The success path is unchanged: it still calls openAgainUrl, which opens the URL and finishes. I am assuming the share callback comes back on the main thread, as the existing openAgainUrl call from it already implies. That is probably true of ShareHelper, but it should be checked.

While I am in both dialog listeners, I notice that the buy dialog's onConfirm and the share dialog's onCancel contain the same question-bank route. Both have the doubled null == plansNode || null == plansNode check, then the examination button URL or QuestionBankDetailsActivity with a DetailsFrom, then finish(). I move that into one private openQuestionBank so that both buttons stay identical. The behaviour is the same: prefer getExamination_btn_url(), otherwise goTo the details screen with getExamination_id(), then finish. The null check there stays silent, because the dialogs only exist after a node has arrived.

The continue logic itself is unchanged in substance. onContinueClicked still lets a present plan box take over fully and opens the again URL only when the box is absent. The redo logic still opens the analysis URL and finishes. The public signature of handleTodayPlanAction does not change. It now reads getAction() once into a local String, which is safe because the existing switch on it already requires a String. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked(v) keeps working. The way the router opens this screen with goTo does not change either.

The comments have to follow the behaviour. The file header says taps that arrive before the node "are ignored", and the plansNode Javadoc says every click path checks it before use. Both change to describe the loading hint, the dropped repeat taps, and the rule that failing routes explain themselves and keep the screen open. The Javadocs of openAgainUrl and handleTodayPlanAction said "does nothing", and they now describe the toasts. The "Both dialogs need the box's data block" comment gains the note about telling the user.

Some edge cases. A tap on continue before load, followed by a second tap 300 ms later, gives one loading toast and one dropped tap. A tap 900 ms later, after the node has arrived, proceeds normally. A node whose box has action "go_buy_examination" but no data gives the buy-data toast and no dialog. Taps on two different action buttons within the interval are also collapsed. That is intended, because the first tap usually finishes the screen anyway.

A test should pin down several things. A continue tap with a null node shows the loading toast and opens nothing. Two continue taps under ACTION_CLICK_INTERVAL_MS apart produce one dialog, not two. An unknown action, an empty action and a box without data each produce their toast with the activity not finishing. A failed GeneralResultP keeps the screen open and shows the share toast, while an ok one reaches the again URL and finishes. Both the buy confirm and the share cancel still choose the examination button URL over the details screen when it is present.

@@ -2,15 +2,19 @@
  * Shows the result of a planned answering session. onCreateContent takes the QuestionsForm passed
  * in, gives it to the presenter and asks it to load the plan node. The node arrives in
  * showAnswerResults, which fills the score views and stores it. Each click action then reads that
- * stored node, so taps that arrive before it are ignored. The "do N more" button either opens a
- * share or buy dialog built from the node's today-plan box or opens the node's again URL. A
- * successful share also ends at the again URL, and most routes that open a URL or screen then
- * close this activity.
+ * stored node; an action tap that arrives before it only shows a loading hint. Action taps that
+ * follow each other within a short interval are dropped, so one double tap cannot open a URL, a
+ * dialog or a share twice. The "do N more" button either opens a share or buy dialog built from
+ * the node's today-plan box or opens the node's again URL. A successful share also ends at the
+ * again URL, and most routes that open a URL or screen then close this activity. Every route that
+ * cannot go on (missing URL, missing dialog data, unknown box action, failed share) tells the user
+ * why with a toast and keeps this screen open.
  */
 package com.dalletro.main.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,10 +74,20 @@
 
 
     /**
-     * Node last delivered to showAnswerResults. It stays null until then, which is why every click
-     * path checks it before use.
+     * Minimum gap in milliseconds between two accepted action taps (redo, continue). Taps closer
+     * together than this are treated as one.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Node last delivered to showAnswerResults. It stays null until then; action taps made before
+     * it arrives only show a loading hint.
      */
     private PlansNodeP plansNode;
+    /**
+     * elapsedRealtime of the last accepted action tap, used to drop repeated taps.
+     */
+    private long lastActionClickTime;
     private QuestionStatsPresenter presenter;
     /**
      * Launch parameter for this screen; if it is absent the activity closes before anything is
@@ -160,32 +174,21 @@
 
     @OnClick({R.id.iv_title_back, R.id.txt_planned_results_continue_answer_questions, R.id.txt_planned_results_redo_wrong_question, R.id.txt_planned_results_redo_answer_questions_one, R.id.iv_title_right})
     public void onViewClicked(View view) {
-        // Back closes the screen. Both redo buttons share one path that opens the analysis URL and
-        // closes.
+        // Back closes the screen at once. The redo and continue buttons are action taps: they pass
+        // through canRunAction first, which drops repeated taps and waits for the node.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.txt_planned_results_redo_answer_questions_one:
             case R.id.txt_planned_results_redo_wrong_question:
-                // Without a node or an analysis URL the tap is ignored and the screen stays open.
-                if (null == plansNode || TextUtils.isEmpty(plansNode.getAnalysis_url())) {
-                    return;
+                if (canRunAction()) {
+                    onRedoClicked();
                 }
-                AppUtils.openUrl(plansNode.getAnalysis_url());
-                finish();
                 break;
             case R.id.txt_planned_results_continue_answer_questions://再来N题
-                if (null != plansNode) {
-                    // A present plan box takes over fully; the again URL is opened directly only
-                    // when the box is absent.
-                    TodayPlanBoxB today_plan_box = plansNode.getToday_plan_box();
-                    if (null != today_plan_box) {
-                        handleTodayPlanAction(today_plan_box);
-
-                    } else {
-                       openAgainUrl();
-                    }
+                if (canRunAction()) {
+                    onContinueClicked();
                 }
                 break;
 
@@ -193,12 +196,60 @@
     }
 
     /**
-     * Opens the node's again URL and closes the screen. It does nothing when the node or URL is
-     * missing. It is reached from the continue button when there is no plan box, and after a
-     * successful share.
+     * Gate for the redo and continue taps. It drops a tap that follows the last accepted one
+     * within ACTION_CLICK_INTERVAL_MS, and shows a loading hint while no node has arrived yet.
+     * Only when it returns true may the caller read plansNode.
+     */
+    private boolean canRunAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        if (null == plansNode) {
+            showToast("答题结果加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both redo buttons open the node's analysis URL and close the screen. Without that URL the
+     * user is told so and the screen stays open.
+     */
+    private void onRedoClicked() {
+        if (TextUtils.isEmpty(plansNode.getAnalysis_url())) {
+            showToast("暂时无法查看答题解析，请稍后再试");
+            return;
+        }
+        AppUtils.openUrl(plansNode.getAnalysis_url());
+        finish();
+    }
+
+    /**
+     * 再来N题. A present plan box takes over fully; the again URL is opened directly only when the
+     * box is absent.
+     */
+    private void onContinueClicked() {
+        TodayPlanBoxB today_plan_box = plansNode.getToday_plan_box();
+        if (null != today_plan_box) {
+            handleTodayPlanAction(today_plan_box);
+        } else {
+            openAgainUrl();
+        }
+    }
+
+    /**
+     * Opens the node's again URL and closes the screen. It does nothing when the node is missing,
+     * and tells the user there is nothing more to do when the URL is missing. It is reached from
+     * the continue button when there is no plan box, and after a successful share.
      */
     private void openAgainUrl() {
-        if (null == plansNode || TextUtils.isEmpty(plansNode.getAgain_url())) {
+        if (null == plansNode) {
+            return;
+        }
+        if (TextUtils.isEmpty(plansNode.getAgain_url())) {
+            showToast("暂时没有可以继续做的题目");
             return;
         }
         AppUtils.openUrl(plansNode.getAgain_url());
@@ -206,21 +257,25 @@
     }
 
     /**
-     * Dispatches on the box's action string. An empty or unrecognised action does nothing, so the
-     * continue button then has no effect.
+     * Dispatches on the box's action string. An empty action shows a try-later hint, and an
+     * unrecognised action asks the user to update; in both cases the screen stays open.
      */
     public void handleTodayPlanAction(TodayPlanBoxB todayPlanBox) {
-        if (!TextUtils.isEmpty(todayPlanBox.getAction())) {
-            switch (todayPlanBox.getAction()) {
-                case "go_share_examination":
-                    showShareDialog(todayPlanBox);
-                    break;
-                case "go_buy_examination":
-                    showBuyDialog(todayPlanBox);
-                    break;
-                default:
-                    break;
-            }
+        String action = todayPlanBox.getAction();
+        if (TextUtils.isEmpty(action)) {
+            showToast("暂时无法继续答题，请稍后再试");
+            return;
+        }
+        switch (action) {
+            case "go_share_examination":
+                showShareDialog(todayPlanBox);
+                break;
+            case "go_buy_examination":
+                showBuyDialog(todayPlanBox);
+                break;
+            default:
+                showToast("当前版本暂不支持该操作，请更新后再试");
+                break;
         }
     }
 
@@ -230,9 +285,11 @@
      * @param todayPlanBox
      */
     private void showBuyDialog(TodayPlanBoxB todayPlanBox) {
-        // Both dialogs need the box's data block; without it no dialog is shown.
+        // Both dialogs need the box's data block; without it no dialog is shown and the user is
+        // told the details could not be loaded.
         TodayPlanBoxB.Data data = todayPlanBox.getData();
         if (null == data) {
+            showToast("题库信息获取失败，请稍后再试");
             return;
         }
 
@@ -251,21 +308,9 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
-                // After dismissing, the node's examination button URL is preferred. Without one,
-                // the question bank details screen opens for the node's examination id. Either way
-                // this screen then closes.
+                // After dismissing, the shared question-bank route opens and this screen closes.
                 dialog.dismiss();
-                if (null == plansNode || null == plansNode) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
-                    AppUtils.openUrl(plansNode.getExamination_btn_url());
-                } else {
-                    DetailsFrom form = new DetailsFrom();
-                    form.setId(plansNode.getExamination_id());
-                    goTo(QuestionBankDetailsActivity.class, form);
-                }
-                finish();
+                openQuestionBank();
             }
         }).showIfActive(this);
 
@@ -279,6 +324,7 @@
     private void showShareDialog(TodayPlanBoxB todayPlanBox) {
         TodayPlanBoxB.Data data = todayPlanBox.getData();
         if (null == data) {
+            showToast("分享信息获取失败，请稍后再试");
             return;
         }
 
@@ -297,17 +343,7 @@
             @Override
             public void onCancel(final Dialog dialog) {
                 dialog.dismiss();
-                if (null == plansNode || null == plansNode) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
-                    AppUtils.openUrl(plansNode.getExamination_btn_url());
-                } else {
-                    DetailsFrom form = new DetailsFrom();
-                    form.setId(plansNode.getExamination_id());
-                    goTo(QuestionBankDetailsActivity.class, form);
-                }
-                finish();
+                openQuestionBank();
             }
 
             @Override
@@ -331,11 +367,31 @@
 
     private void handleResultOk(GeneralResultP generalResultP) {
         // Only a non-null result reporting no error leads on to the again URL. A failed or missing
-        // result leaves this screen as it is.
+        // result tells the user no extra questions were granted and leaves this screen open.
         if (null == generalResultP || !generalResultP.isErrorNone()) {
+            showToast("分享未完成，暂未获得额外题目");
             return;
         }
         openAgainUrl();
 
     }
+
+    /**
+     * Question-bank route shared by the buy dialog's confirm and the share dialog's cancel. The
+     * node's examination button URL is preferred; without one the question bank details screen
+     * opens for the node's examination id. Either way this screen then closes.
+     */
+    private void openQuestionBank() {
+        if (null == plansNode) {
+            return;
+        }
+        if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
+            AppUtils.openUrl(plansNode.getExamination_btn_url());
+        } else {
+            DetailsFrom form = new DetailsFrom();
+            form.setId(plansNode.getExamination_id());
+            goTo(QuestionBankDetailsActivity.class, form);
+        }
+        finish();
+    }
 }
